When the Ascended effect buffer is full, every new effect is silently thrown away. The oldest entries stay and the telegraph that just arrived never shows. In a dense phase those fresh warnings are the ones a player most needs to see. The limit of 256 is also fixed, so a low-end client cannot ask for a smaller buffer.

Client code should be able to choose the buffer size and choose to make room by dropping the oldest effect instead of the new one. Today's behaviour must stay the default. It should also be possible to see how many effects were lost since the last reset.

The effect buffer is a plain list that the net handler appends to and the renderer walks. The only admission rule sits in `fx`: if the list holds fewer than 256 entries, the packet becomes a new `Fx`; otherwise nothing happens. The comment above it says so outright, and the field doc repeats the 256. No code in this class ever removes an entry except `reset`, which clears the whole list. Elsewhere the client tick probably ages entries and trims them. I know it cuts the list back to its last 200 through `subList(0, size - 200).clear()`, which drops from the front.

That leaves an odd asymmetry. The client's own trim treats the head of the list as the least valuable part. The admission rule in `fx` treats the tail as the least valuable, since a full buffer refuses the newest arrival. Take a burst of 256 lane telegraphs followed by one more. Under the present lines the 257th packet reaches `fx`, the size check fails, and that packet is lost for good. It is probably the most urgent one on screen. Nothing records that it was lost.

I do not want to flip the default. Some fights may rely on a long-lived effect staying up while spam arrives, and the stated rule is that new effects are dropped. So the change is an option. The cap becomes a value that defaults to 256, plus a flag for the overflow policy that defaults to dropping the incoming effect. With neither touched, `fx` behaves exactly as now: below the cap it appends, at the cap it refuses.

For the shape of the option, the file already hands out public static fields for screen state, and the client writes some of them directly. I considered exposing the cap and the flag the same way. The trouble is that a bare field assignment cannot react when the cap is lowered below the current size. It also cannot clamp nonsense such as zero or a negative number. So the two values become private, with one public setter `fxLimit(cap, evictOldest)` and two small getters. The setter clamps the cap to at least 1, because a cap of 0 would make every effect overflow. It also cuts the list down to the new cap right away, oldest first, using the same `subList(...).clear()` idiom the client tick uses.

In `fx` the eviction branch also removes from the front. It clears `FX.size() - fxCap + 1` entries and then appends. Normally the size is exactly the cap at that point, so this removes one entry. I keep the general form anyway: if something outside this class ever leaves the list above the cap, one call brings it back within bounds. `ArrayList.subList(0, n).clear()` is linear in the list size. With a buffer of a few hundred entries and one packet at a time, that is negligible, and it keeps the code in the style already used for the same job.

The loss counter is the other half of the feature. A public static `fxDropped` goes up by one for every refused packet and by the number of entries cleared on eviction. It also goes up by the number cut when `fxLimit` shrinks the buffer. Under the default policy it counts refusals; under eviction it counts evictions. Either way it answers how many effects a player failed to see. `reset` zeroes it next to the buffer, so the count covers one fight. The client tick's own trim to 200 happens outside this class and is not counted. I state that in the field doc rather than pretend otherwise.

`reset` needs a decision about the new settings. They are client preferences, not fight state, so they survive a reset. Its doc says "Clears everything", which would then be false, so I reword it to say the buffer limits are kept. The class doc gains a sentence about the configurable overflow behaviour. The field doc on `FX` can no longer promise 256, so it points at `fxCap()` and says what the default is.

Worked example with the default settings: 256 entries are live and one more packet arrives. The size check `256 < 256` fails and the eviction flag is false, so the packet is dropped. `FX` stays at 256 entries and `fxDropped` goes from 0 to 1. Same input after `fxLimit(256, true)`: the check fails, eviction clears the range from 0 to 1, and the new `Fx` is appended. `FX` still holds 256 entries, the newest last, and `fxDropped` becomes 1.

Second example: 180 entries are live and a client calls `fxLimit(100, false)`. The cap becomes 100 and the list is cut by 80 from the front, leaving 100. `fxDropped` rises by 80. The next packet is refused because the policy is drop-new and the size equals the cap. A call of `fxLimit(-5, true)` sets the cap to 1. Every following packet then replaces the single live entry.

Callers keep compiling and behaving as today. `FX` is still the same public list, and `fx`, `vision` and `sys` keep their signatures. `reset` still clears the buffer, zeroes `musicCue` and `visionTicks`, bumps `musicSerial` and nulls `sysKey`. The `Fx` entry class is untouched, so the renderer reads the same fields.

A test should pin down four things. First, with defaults, the 257th packet is refused and counted while the first 256 survive in order. Second, with eviction on, the first entry disappears and the new one sits last. Third, lowering the cap trims from the front and counts the trimmed entries, and a non-positive cap becomes 1. Fourth, `reset` zeroes the counter but leaves the cap and policy as they were set.

@@ -8,7 +8,8 @@
 /**
  * Client-side mirror of the server's Ascended fight: the effect buffer and the screen states.
  *
- * <p>The net handlers write it, the renderers read it.
+ * <p>The net handlers write it, the renderers read it. How the effect buffer behaves when it is full
+ * can be tuned through {@link #fxLimit}; by default it holds 256 entries and refuses new ones.
  */
 public final class AscState {
 
@@ -42,8 +43,20 @@
         }
     }
 
-    /** The live effect buffer, capped at 256 entries. */
+    /** The live effect buffer, capped at {@link #fxCap()} entries (256 unless changed). */
     public static final List<Fx> FX = new ArrayList<>();
+
+    /** The most entries {@link #FX} may hold; at least 1. */
+    private static int fxCap = 256;
+
+    /** Whether a full buffer evicts its oldest entries for a new one instead of refusing it. */
+    private static boolean fxEvictOldest;
+
+    /**
+     * Effects lost since the last {@link #reset}: refused, evicted or trimmed by {@link #fxLimit}.
+     * Trims done directly on {@link #FX} by other code are not counted.
+     */
+    public static int fxDropped;
 
     /* -------- screen states --------------------------------------------------------------- */
 
@@ -75,11 +88,47 @@
     public static int sysColor;
 
     static void fx(AscNet.Fx m) {
-        // Once the buffer holds 256 entries, new effects are dropped rather than evicting old
-        // ones.
-        if (FX.size() < 256) {
+        if (FX.size() < fxCap) {
             FX.add(new Fx(m));
+        } else if (fxEvictOldest) {
+            // Make room by dropping the oldest entries; normally exactly one.
+            int n = FX.size() - fxCap + 1;
+            FX.subList(0, n).clear();
+            fxDropped += n;
+            FX.add(new Fx(m));
+        } else {
+            // Default: once the buffer is full, new effects are dropped rather than evicting old
+            // ones.
+            fxDropped++;
         }
+    }
+
+    /**
+     * Sets how the effect buffer behaves when full.
+     *
+     * @param cap the most entries to keep, clamped to at least 1
+     * @param evictOldest {@code true} to make room by dropping the oldest entry, {@code false} to
+     *     drop the incoming one as by default
+     */
+    public static void fxLimit(int cap, boolean evictOldest) {
+        fxCap = Math.max(1, cap);
+        fxEvictOldest = evictOldest;
+        // A lowered cap trims the oldest entries right away, so the buffer never sits above it.
+        if (FX.size() > fxCap) {
+            int n = FX.size() - fxCap;
+            FX.subList(0, n).clear();
+            fxDropped += n;
+        }
+    }
+
+    /** The current cap of {@link #FX}. */
+    public static int fxCap() {
+        return fxCap;
+    }
+
+    /** Whether a full buffer evicts its oldest entries instead of refusing new ones. */
+    public static boolean fxEvictsOldest() {
+        return fxEvictOldest;
     }
 
     static void vision(AscNet.Vision m) {
@@ -98,9 +147,10 @@
         sysAge = 0;
     }
 
-    /** Clears everything. */
+    /** Clears everything except the buffer limits set through {@link #fxLimit}. */
     public static void reset() {
         FX.clear();
+        fxDropped = 0;
         musicCue = 0;
         // Bumped rather than zeroed, so the sound loop notices the turnover even though the cue is
         // back to 0.
